Launch extras that describe an interactive comic are missed when two of their keys disagree. If content_type holds some other value, creation_type="interactive_story" is ignored, and a different number under project_type hides the interactive comic value under projectType. The launch is then treated as an ordinary one. A matching value under any of the project type, content type or creation type keys, in either spelling, should be enough. The keys we read and the keys we strip from the request should also not be able to drift apart. Chat scene resolution and the set of stripped keys must stay as they are.

resolveFenbeLixProjectTypeFallback answers one question: do these launch extras describe an interactive comic? It asks it in two steps, first through the numeric project type and then through the string type names. Both steps choose a single value before they look at whether that value matches, and this order is the cause of the problem.

In the string step, launchType is an elvis chain over content_type, contentType, creation_type and creationType. The chain stops at the first key that is present, whatever it holds, and only that one string is compared with GLOBAL_CHAT_INTERACTIVE_STORY_TYPE. With content_type="x" and creation_type="interactive_story", launchType is "x", the comparison fails and the function returns null. The existing comment even records this result, but it gives no reason why it should be wanted.

The numeric step has a milder form of the same fault. It takes project_type if that parses as an Int, and otherwise projectType. With project_type="abc" and the interactive comic value under projectType, the second key is used and the launch is recognised. If project_type instead holds a valid number of some other type, that number is chosen, isFenbeLixProjectType rejects it, and projectType is never looked at. So a well-formed but different number hides the match, while garbage does not.

The present behaviour is also lopsided. If content_type is "interactive_story" and creation_type is "x", the result is the interactive comic value, yet swapping the two values gives null. A numeric type that is not the comic value already does not veto the string keys, because the code falls through to them. The function therefore already treats a match as positive evidence and a mismatch as no evidence, except when the mismatch sits earlier in the same chain. Making every key count removes that exception, so I am not inventing a new rule.

The alternative is strict precedence, where the first key present decides everything. That would mean a foreign project_type blocks the string keys, which takes away launches that are recognised today. Another option is to reorder the chain so that creation_type comes first, but that only moves the blind spot to content_type. Checking all the values is the one choice that keeps every current match and adds the missing ones.

The second concern is the key list. The eight key constants are spelled out in the resolve functions and again in GLOBAL_CHAT_PROTOCOL_FALLBACK_EXTRA_KEYS, which toGlobalChatRequestExtras filters by. Nothing ties the two together, so a new spelling added to a resolver but forgotten in the set would be sent on with the request. Since I am rewriting the lookups anyway, I want one declaration of which keys belong to which field, and I want both sides to read from it.

A private enum, GlobalChatExtraField, suits this. It has one entry per field, PROJECT_TYPE, CHAT_SCENE, CONTENT_TYPE and CREATION_TYPE, and each entry holds its keys with snake_case first. A small private extension, launchValues, returns the values present under a field's keys in that order, or an empty list when the map is null or has none of them. The stripping set becomes the union of the keys of all the entries, so a field cannot be declared without also being stripped. The union is the same eight constants as before. The existing constants keep their names and values, because other code probably refers to them.

The resolvers then become short. The project type step asks whether any value of PROJECT_TYPE parses to a number that isFenbeLixProjectType accepts, and if so it returns ProjectType.INTERACTIVE_COMIC.value, which is the same number the present code returns in that case. The string step joins the values of CONTENT_TYPE and CREATION_TYPE and asks whether GLOBAL_CHAT_INTERACTIVE_STORY_TYPE is among them. For content_type="x" with creation_type="interactive_story" the joined list is "x", "interactive_story", so the result changes from null to the interactive comic value. For content_type="x" alone the list is just "x" and the result is still null.

Chat scene is different and must not follow the any-match rule. It has no single value to look for; it needs one Int, so order matters. Taking the first value that parses keeps the documented behaviour: chat_scene="abc" with chatScene="1" gives 1 under the present lines, and it gives 1 under the new ones, because "abc" yields null and the search moves on. With chat_scene="0" and chatScene="1" both versions give 0. The doc comment above the function therefore stays true.

Callers will notice one thing only: some launches with conflicting extras that resolve to null today will resolve to the interactive comic value, and isFenbeLixCreation will probably answer true for them as a result. That is the intended difference. No launch goes the other way, since any value that matches today is still among the values checked. A null map and an empty map both produce empty lists, so both still resolve to null. The string comparison stays exact, so a value such as "Interactive_Story" is still not a match.

Initialisation order deserves a thought, because the set is now computed from the enum instead of from literals. The key names are const val, so the enum entries do not depend on any other top-level property having been initialised, and building the set simply loads the enum. The comment above toGlobalChatRequestExtras should point to the enum, since that is where a maintainer now has to look to learn which keys are removed, and the file's opening comment should mention it for the same reason.

Tests should pin the conflicting pairs first: "x" under content_type with "interactive_story" under creation_type, the same pair under the camelCase keys, and a foreign number under project_type with the interactive comic value under projectType. Next to these belong the cases that must not move, namely content_type="x" alone giving null, a null map giving null, and the two chat scene examples above. One more test should pass all eight keys plus an unrelated one through toGlobalChatRequestExtras and expect only the unrelated key to remain, which guards the derived set.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys, group names and ratios for the global chat flow, and reads launch extras to tell
  * whether a launch is an interactive comic creation. A project type can arrive directly or inside
- * an extras map, under snake_case or camelCase keys. The resolve functions pick one value from
- * those keys, and toGlobalChatRequestExtras strips the same keys before the extras are passed on.
+ * an extras map, under snake_case or camelCase keys. GlobalChatExtraField lists the keys of each
+ * field: the resolve functions look fields up through it, and toGlobalChatRequestExtras strips
+ * every key it lists before the extras are passed on.
  */
 package app.globalchat
 
@@ -26,6 +27,18 @@
 internal const val GLOBAL_CHAT_INTERACTIVE_STORY_TYPE = "interactive_story"
 internal const val GLOBAL_CHAT_SCENE_QUESTION = 0
 internal const val GLOBAL_CHAT_SCENE_GRAPHIC_CREATION = 1
+
+/**
+ * A launch field and the extras keys it can arrive under, in lookup order: snake_case first, then
+ * camelCase. Every key listed here is also stripped by toGlobalChatRequestExtras.
+ */
+private enum class GlobalChatExtraField(val keys: List<String>) {
+    PROJECT_TYPE(listOf(GLOBAL_CHAT_EXTRA_PROJECT_TYPE, GLOBAL_CHAT_EXTRA_PROJECT_TYPE_CAMEL)),
+    CHAT_SCENE(listOf(GLOBAL_CHAT_EXTRA_CHAT_SCENE, GLOBAL_CHAT_EXTRA_CHAT_SCENE_CAMEL)),
+    CONTENT_TYPE(listOf(GLOBAL_CHAT_EXTRA_CONTENT_TYPE, GLOBAL_CHAT_EXTRA_CONTENT_TYPE_CAMEL)),
+    CREATION_TYPE(listOf(GLOBAL_CHAT_EXTRA_CREATION_TYPE, GLOBAL_CHAT_EXTRA_CREATION_TYPE_CAMEL)),
+}
+
 /**
  * The two height ratios add up to 1.0, so the screen is split between the top visual and the
  * bottom card.
@@ -65,33 +78,39 @@
  * chatScene="1" gives 1.
  */
 internal fun Map<String, String>?.resolveChatSceneFallback(): Int? {
-    return this?.get(GLOBAL_CHAT_EXTRA_CHAT_SCENE)?.toIntOrNull()
-        ?: this?.get(GLOBAL_CHAT_EXTRA_CHAT_SCENE_CAMEL)?.toIntOrNull()
+    return launchValues(GlobalChatExtraField.CHAT_SCENE)
+        .firstNotNullOfOrNull { it.toIntOrNull() }
+}
+
+/**
+ * The values present under the keys of [field], in lookup order. The list is empty when the map is
+ * null or holds none of the keys.
+ */
+private fun Map<String, String>?.launchValues(field: GlobalChatExtraField): List<String> {
+    return field.keys.mapNotNull { key -> this?.get(key) }
 }
 
 internal fun Map<String, String>?.resolveFenbeLixProjectTypeFallback(): Int? {
-    // A numeric type is returned only if it is the interactive comic value; any other number falls
-    // through to the string keys below.
-    val projectType = this?.get(GLOBAL_CHAT_EXTRA_PROJECT_TYPE)?.toIntOrNull()
-        ?: this?.get(GLOBAL_CHAT_EXTRA_PROJECT_TYPE_CAMEL)?.toIntOrNull()
-    if (isFenbeLixProjectType(projectType)) {
-        return projectType
+    // Only the interactive comic value counts, under either key. Any other number is skipped, so it
+    // hides neither the other key nor the string keys below.
+    val hasComicProjectType = launchValues(GlobalChatExtraField.PROJECT_TYPE)
+        .any { isFenbeLixProjectType(it.toIntOrNull()) }
+    if (hasComicProjectType) {
+        return ProjectType.INTERACTIVE_COMIC.value
     }
 
-    // This chain stops at the first key that is present, whatever its value, so content_type="x"
-    // with creation_type="interactive_story" gives null.
-    val launchType = this?.get(GLOBAL_CHAT_EXTRA_CONTENT_TYPE)
-        ?: this?.get(GLOBAL_CHAT_EXTRA_CONTENT_TYPE_CAMEL)
-        ?: this?.get(GLOBAL_CHAT_EXTRA_CREATION_TYPE)
-        ?: this?.get(GLOBAL_CHAT_EXTRA_CREATION_TYPE_CAMEL)
-    return if (launchType == GLOBAL_CHAT_INTERACTIVE_STORY_TYPE) {
+    // One matching key is enough, so content_type="x" does not hide
+    // creation_type="interactive_story".
+    val launchTypes = launchValues(GlobalChatExtraField.CONTENT_TYPE) +
+        launchValues(GlobalChatExtraField.CREATION_TYPE)
+    return if (GLOBAL_CHAT_INTERACTIVE_STORY_TYPE in launchTypes) {
         ProjectType.INTERACTIVE_COMIC.value
     } else {
         null
     }
 }
 
-// Removes the protocol fallback keys; null if only those keys were present.
+// Removes every key listed in GlobalChatExtraField; null if only those keys were present.
 internal fun Map<String, String>?.toGlobalChatRequestExtras(): Map<String, String>? {
     // Null input returns null, and an empty map returns the same empty map; only a non-empty map
     // with nothing left after filtering becomes null.
@@ -102,13 +121,6 @@
         ?: if (isNullOrEmpty()) this else null
 }
 
-private val GLOBAL_CHAT_PROTOCOL_FALLBACK_EXTRA_KEYS = setOf(
-    GLOBAL_CHAT_EXTRA_PROJECT_TYPE,
-    GLOBAL_CHAT_EXTRA_PROJECT_TYPE_CAMEL,
-    GLOBAL_CHAT_EXTRA_CHAT_SCENE,
-    GLOBAL_CHAT_EXTRA_CHAT_SCENE_CAMEL,
-    GLOBAL_CHAT_EXTRA_CONTENT_TYPE,
-    GLOBAL_CHAT_EXTRA_CONTENT_TYPE_CAMEL,
-    GLOBAL_CHAT_EXTRA_CREATION_TYPE,
-    GLOBAL_CHAT_EXTRA_CREATION_TYPE_CAMEL,
-)
+private val GLOBAL_CHAT_PROTOCOL_FALLBACK_EXTRA_KEYS: Set<String> = GlobalChatExtraField.values()
+    .flatMap { it.keys }
+    .toSet()
